On the search product card, a discounted product whose SKU brings no badge text gets an empty coloured badge, which tells the shopper nothing. The badge should then show the percentage saved, and stay hidden if no meaningful percentage can be worked out. Supplied badge texts must keep appearing as they are.

In `setup`, a non-null `oldPrice` makes the badge visible straight away, and only afterwards is its text set, with an empty string standing in for a missing one. For a SKU in stock, visibility therefore depends on the old price alone. A SKU with `oldPrice` "20.0", price "15.0" and no badge text shows a padded, coloured shape with nothing inside it.

Hiding the badge whenever its text is missing would be the smallest remedy, but the SKU already carries both prices, so the card can state the discount itself. A supplied text still wins, because it may say something other than a percentage. A blank one counts as missing, since it looks just as empty. For the example above the badge now reads "25%". I leave out a minus sign because this card also serves right-to-left languages, where a leading sign can end up on the other side of the number.

The calculation needs care with its inputs. The prices are probably plain decimal strings, but I parse them with `toDoubleOrNull`, so a missing value or one such as "1,200.00" gives no percentage instead of an exception. An old price of zero or less, or a current price that is not lower than the old one, gives none either: "10.0" against "12.0" hides the badge. I round to the nearest whole number, because truncating could understate a discount through floating-point error. A drop from "20.0" to "19.95" rounds to 0, and "0%" is not worth showing, so that also yields an empty text.

Visibility has to follow the final text and be set on every pass through this branch, because the same cell can be filled again for another item. The old price stays visible and struck through even when the badge is hidden. Tests should pin down a supplied text, the 25% case, a blank text, an unparsable price, and a refill that goes from a hidden badge to a visible one.

@@ -129,6 +129,18 @@
     }
 
     /**
+     * The saving as a whole percentage of the old price, or an empty string when either price is
+     * missing or unreadable, or when the saving rounds to nothing.
+     */
+    private fun discountText(oldPrice: String?, currentPrice: String?): String {
+        val old = oldPrice?.toDoubleOrNull() ?: return ""
+        val current = currentPrice?.toDoubleOrNull() ?: return ""
+        if (old <= 0.0 || current >= old) return ""
+        val percent = Math.round((old - current) / old * 100)
+        return if (percent > 0) "$percent%" else ""
+    }
+
+    /**
      * Only the first SKU and its first media are shown; with none, the image stays empty.
      */
     fun setup(homeItem: HomeItem) {
@@ -146,11 +158,10 @@
                 // on this cell may have taken the out-of-stock branch.
                 price.setTextColor(ColorProvider.blackTextColor)
                 // An old price marks a discount. It is shown struck through before the current
-                // price, and the badge appears with it.
+                // price, and the badge appears with it when there is a text to put in it.
                 if(homeItem.skus?.get(0)?.price?.oldPrice != null) {
                     txtOldPrice.text = PriceFormatter.formatPriceText(homeItem.skus?.get(0)?.price?.oldPrice ?: "0.0")
                     txtOldPrice.setStrikeThrough(true)
-                    badge.visibility = View.VISIBLE
                     txtOldPrice.visibility = View.VISIBLE
                     // Badge text colour and background change only when the SKU supplies them.
                     // Otherwise the values last applied to this cell remain, starting with black
@@ -158,7 +169,11 @@
                     homeItem.skus?.get(0)?.price?.badge?.textColor?.let { value ->
                         badge.setTextColor(ColorProvider.parseColor(value))
                     }
-                    badge.text = homeItem.skus?.get(0)?.price?.badge?.text ?: ""
+                    // Without a text from the SKU the badge states the saving itself.
+                    val badgeText = homeItem.skus?.get(0)?.price?.badge?.text?.takeUnless { it.isBlank() }
+                        ?: discountText(homeItem.skus?.get(0)?.price?.oldPrice, homeItem.skus?.get(0)?.price?.price)
+                    badge.text = badgeText
+                    badge.visibility = if (badgeText.isEmpty()) View.GONE else View.VISIBLE
                     homeItem.skus?.get(0)?.price?.badge?.backgroundColor?.let { value ->
                         badge.background = DrawableBuilder()
                             .solidColor(ColorProvider.parseColor(value))
